When init runs again with a new bidding config, the handler restarts the SDK if the app id or key changed. The ad units behave differently. If a reward-video, interstitial or splash unit already exists, it is kept even when that unit's id in the config has changed. The handler then keeps serving a unit bound to the old id, and the only way to switch ids is to clear one and re-init twice. A re-init with a changed unit id should replace that unit. A re-init with the same id should still keep the existing unit untouched.

Each unit's block in init follows one pattern. If the unit id in `_adConfig` is non-empty and the field (`_video`, `_inter` or `_splash`) is null, a new unit is created and initialised. If the field is already set, nothing happens. If the id is empty, the field is set to null. The comment above the video block states this outright: an existing unit is kept even if its id has changed. The handler never remembers which id a unit was built with, so it has nothing to compare the new config against.

The SDK start-up in the same method already handles this for the app credentials. `_appId` and `_appKey` store the pair that was last used. A repeat init compares the config against them and restarts the SDK only when one of them differs. The units lack that memory, so a config change that moves a placement to a new id is silently ignored until something clears the unit.

I want the units to follow the same idea as the credentials. I will add three private string fields, `_videoId`, `_interId` and `_splashId`, each starting empty like `_appId`. Each stores the id its unit was last built with. The build condition becomes "the field is null, or the stored id differs from the config's id". When the condition holds, the stored id is updated and a fresh unit is constructed and initialised exactly as today, with the same arguments: `configInfo` for video and interstitial, `_adConfig` for splash. When the config's id is empty, the unit is nulled as before and its stored id is reset to empty, so the remembered state matches the null field.

Another option is to rebuild every unit on every init. That would throw away loaded ads on a harmless re-init with an unchanged config, and the existing null check shows that keeping a live unit is intended. Reading the id back from the unit objects is also possible, but I don't know that they expose it. Tracking the ids in this handler follows the `_appId` and `_appKey` pattern already in the file and needs nothing from the unit classes.

Some examples. First init with videoId "v1": today a video unit is built, and after the change it is built the same way and `_videoId` becomes "v1". Second init with videoId "v2": today `_video` is non-null, so the unit built for "v1" stays and `getReward` keeps returning it. After the change, "v1" differs from "v2", so a new MyTopOnVideo is created and initialised and `getReward` returns that new instance. A third init that passes "v2" again matches the stored id, so the instance is kept, as it is today. A config with an empty interstitialId nulls `_inter` in both versions, and the next non-empty id builds a fresh unit in both.

When a unit is replaced, the old instance is simply dropped, just as the empty-id branch already drops one. If the unit classes hold SDK-side listeners or pending loads, those probably finish or get collected on their own. I won't invent a teardown call I can't confirm exists. The rule that units are built regardless of `_isEnable` stays as it is, because that behaviour is outside this request. The comment above the video block describes the old keep-on-change rule, so I will rewrite it to say that a changed id rebuilds the unit.

Callers are unaffected in shape. The ad manager constructs a handler, calls init and then reads the three getters. The existing test does the same with a single init and then checks readiness and eCPM values. With one init, every stored id starts empty and every field starts null, so each unit is built exactly once with the same arguments as before. Public names, signatures and return values stay the same.

A test should call init twice on one handler, with configs that differ only in videoId. It should check that `getReward` returns a different instance after the second call, while `getInterstitial` and `getSplash` return the same instances as before. A third init with the second config unchanged should return the identical reward instance. Another case should clear an id, then set it again, and check that a new unit appears.

@@ -36,6 +36,11 @@
     private String _appId = "";
     private String _appKey = "";
 
+    // Unit ids the current units were built with, so a changed id rebuilds its unit.
+    private String _videoId = "";
+    private String _interId = "";
+    private String _splashId = "";
+
     @Override
     public void init(Activity activity, MyBiddingAdConfigInfo configInfo) {
         super.init(activity, configInfo);
@@ -61,37 +66,44 @@
             InitSDK( _appKey, _appId );
         }
 
-        // A unit is built once while its id is non-empty, whatever _isEnable holds. An existing
-        // unit is kept even if its id has changed, and an empty id sets it to null.
+        // A unit is built while its id is non-empty, whatever _isEnable holds. An existing unit
+        // is kept while its id stays the same and rebuilt when the id changes; an empty id sets
+        // it to null.
         if( !_adConfig.videoId.isEmpty() ) {
-            if( _video == null ) {
+            if( _video == null || !_videoId.equals( _adConfig.videoId ) ) {
+                _videoId = _adConfig.videoId;
                 _video = new MyTopOnVideo();
                 _video.init(MyBiddingBaseAdHandler._activity, configInfo);
             }
         }
         else {
             _video = null;
+            _videoId = "";
         }
 
         //广告单元初始化
         if( !_adConfig.interstitialId.isEmpty() ) {
-            if( _inter == null ){
+            if( _inter == null || !_interId.equals( _adConfig.interstitialId ) ){
+                _interId = _adConfig.interstitialId;
                 _inter = new MyTopOnInterstitial();
                 _inter.init(MyBiddingBaseAdHandler._activity, configInfo);
             }
         }
         else {
             _inter = null;
+            _interId = "";
         }
 
         if( !_adConfig.splashId.isEmpty() ) {
-            if (_splash == null) {
+            if (_splash == null || !_splashId.equals( _adConfig.splashId )) {
+                _splashId = _adConfig.splashId;
                 _splash = new MyTopOnSplash();
                 _splash.init(MyBiddingBaseAdHandler._activity, _adConfig);
             }
         }
         else {
             _splash = null;
+            _splashId = "";
         }
     }
 
